On the order screen, paying for one machine order can interfere with another. If a second order's pay button is tapped while the first payment still waits for the server, the first response is handled with the second order's details. Pay info requested for WeChat can end up in Alipay or the reverse, and a finished balance payment leaves the wrong order id on the fragment. Each payment should finish with the order and pay way it was started with. Merely opening the pay dialog should no longer change the recorded order. Amounts, messages and server requests stay the same.

The pay flow for machine orders keeps its state in two mutable fields on the fragment, `payOrderId` and `payWay`. `onPay` writes `fragment.payOrderId = id` as soon as the button is tapped, before the user has chosen anything. The gateway branch then writes `fragment.payWay`, passes that field to `HttpManager.getPayInfo`, and reads the same field again in `onSuccess` to decide between Alipay and WeChat.

That second read is the cause of the problem. Between the request and its response the main thread is free, and nothing in this flow stops the user from tapping pay on another row. The fragment builds its adapter once, lazily, from a single `AdapterCreator(this)()` call, so every row writes to the same two fields. The response belongs to one request, but the code interprets it with whatever values were written last.

Take order 41 paid by WeChat, followed by order 42 paid by Alipay before the first response arrives. Today the first payment sets `payOrderId` to 41 and `payWay` to 2, and the request is `getPayInfo(41, 2, 2)`. The second payment sets the fields to 42 and 1. When the response for 41 arrives, `fragment.payWay == 1` is true, so `PayUtil.aliPay` receives the `orderInfo` of a response that was requested for WeChat, or an empty string if it has none. In the opposite order, an Alipay `PayInfo` goes to `PayUtil.weChatPay`.

The balance path has a milder form of the same fault. If the balance payment for order 41 is still pending when the user taps pay on order 42, the field already holds 42 by the time `fragment.onPaySuccess()` runs for 41. That handler probably uses `payOrderId` to decide which order to refresh or open, which I still have to check, but the field is wrong at that moment whatever the handler does with it. The user does not even have to pay for 42, because opening the dialog is enough.

The values therefore have to travel with the request. I will move the gateway request into a private function, `payThroughGateway(id, payWay)`, whose parameters the subscriber captures. Kotlin parameters cannot be reassigned, so the pay way that goes into `getPayInfo` is necessarily the one that `onSuccess` tests. A local `val` inside the dialog callback would also give a fixed value, but the subscriber would remain nested several levels deep, next to the balance branch. With a function, the two inputs of a gateway payment are explicit in its signature.

I also considered refusing a second payment while one is pending. That would need an extra busy flag on the fragment, which would have to be cleared on success, on error and when the screen goes away, and a missed reset would leave every pay button dead. It would also take away something the user can do today. Keeping each request's values separate solves the mix-up without a new restriction.

The fragment's fields still have to be written, because the code that handles the gateway result probably reads them after the payment app returns. What changes is the moment of writing. In the gateway path, `payOrderId` and `payWay` are set together in `onSuccess`, just before Alipay or WeChat is opened. In the balance path, `payOrderId` is set just before `fragment.onPaySuccess()`. In both cases `payOrderId` names the order whose payment is about to be reported.

The assignment at the top of `onPay` has to go as well. If it stayed, a tap on another row could still overwrite the id of a payment whose gateway result has not come back yet. The visible consequence is that opening the dialog and cancelling it leaves `payOrderId` as it was, and so does a failed request; `payWay` is likewise left alone when `getPayInfo` fails. I should check that nothing else in the fragment expects the id to be there before a payment reaches its response.

With the new lines, the first example works out as follows. The requests are still `getPayInfo(41, 2, 2)` and `getPayInfo(42, 1, 2)`. The response for 41 sees its own `payWay` of 2, records 41 and 2 on the fragment, and calls `PayUtil.weChatPay`. The response for 42 later records 42 and 1 and calls `PayUtil.aliPay`. In the balance example, `payOrderId` is 41 when `fragment.onPaySuccess()` runs, even if the dialog for 42 is open on top.

One limit remains. If two gateway responses arrive almost together, the second one overwrites the fields before the first gateway has reported its result, because the fragment has room for only one payment. Solving that would mean attaching an order id to the gateway result itself, which concerns `PayUtil` and the fragment and not this class. Each response still opens the correct gateway in that case, so the remaining gap is much narrower than the present one.

The rest of the behaviour should stay put. WeChat is still initialised before pay info is requested, the label 微信支付 still maps to 2 and every other gateway label to 1, and the last argument of `getPayInfo` is still 2. Errors still dismiss the dialog and show the toast through the superclass. The comments that describe `payWay` as read back from the fragment, and the id as recorded before any dialog opens, become false and need new wording, and the header should say when these fields are written for machine orders.

A test should hold back the responses and release them in a chosen order. It should start a WeChat payment for 41 and an Alipay payment for 42, release the response for 41 first, and check that WeChat is opened with the fields at 41 and 2. A second case should start a balance payment for 41, tap pay on 42, release the response, and check that `payOrderId` is 41 when `onPaySuccess` is called. A third should open the dialog, cancel it, and check that both fields keep their earlier values.

@@ -3,7 +3,9 @@
  * `type` and handing it the fragment's own `orders` list. Types 2, 4, 5 and the fallback case also
  * wire in payment callbacks. In the fallback case, the chosen pay way either charges the wallet
  * balance after a confirmation dialog or fetches pay info from the server for Alipay or WeChat.
- * Payment state is shared through `payOrderId` and `payWay` fields on the fragment.
+ * Payment state is shared through `payOrderId` and `payWay` fields on the fragment. For machine
+ * orders they are written only when a payment's own response arrives, so that payments started
+ * close together do not mix.
  */
 package com.calrador.user.ui.mine
 
@@ -105,9 +107,8 @@
                 mAdapter = MachineOrderAdapter(fragment.orders as ArrayList<MachineOrder>, object : MachineOrderAdapter.OnDoPayCallback {
                     override fun onPay(id: Int, money: Double) {
 
-                        // Recorded on the fragment for the payment in progress, before any dialog
-                        // opens.
-                        fragment.payOrderId = id
+                        // `payOrderId` is left alone here: an earlier payment may still be waiting
+                        // for its result, and this one may yet be cancelled.
                         val choosePayWayDialog = ChoosePayWayDialog()
                         // The callback receives the label of the chosen way: the balance label
                         // needs confirmation, and any other label goes through a pay gateway.
@@ -138,7 +139,9 @@
                                                         fragment.dismissDialog()
                                                         // A balance payment completes on the server alone,
                                                         // so success goes straight to the fragment's
-                                                        // handler.
+                                                        // handler, once `payOrderId` names the order
+                                                        // paid here.
+                                                        fragment.payOrderId = id
                                                         fragment.onPaySuccess()
                                                     }
 
@@ -157,32 +160,8 @@
                                     // ready when `weChatPay` runs.
                                     PayUtil.initWeChatPay(fragment.activity!!, "YOUR_WECHAT_APP_ID")
                                 }
-                                // 2 means WeChat and anything else becomes 1; stored on the
-                                // fragment because `onSuccess` reads it back.
-                                fragment.payWay = if (payType == "微信支付") 2 else 1
-                                HttpManager.getPayInfo(id, fragment.payWay, 2)
-                                        .defaultScheduler()
-                                        .subscribe(object : ResultDataSubscriber<PayInfo>(fragment) {
-                                            override fun onError(code: Int, msg: String) {
-                                                fragment.dismissDialog()
-                                                super.onError(code, msg)
-                                            }
-
-                                            override fun isShowToast(): Boolean {
-                                                return true
-                                            }
-
-                                            override fun onSuccess(msg: String?, data: PayInfo?) {
-                                                fragment.dismissDialog()
-                                                // For 1, Alipay is given `orderInfo`, or an empty
-                                                // string when the response has none; otherwise the
-                                                // whole `PayInfo` goes to WeChat.
-                                                if (fragment.payWay == 1)
-                                                    PayUtil.aliPay(fragment.activity!!, data?.orderInfo ?: "")
-                                                else
-                                                    PayUtil.weChatPay(data!!)
-                                            }
-                                        })
+                                // 2 means WeChat and anything else becomes 1.
+                                payThroughGateway(id, if (payType == "微信支付") 2 else 1)
                             }
                         }
                         // The dialog is shown only after its callback is set.
@@ -195,4 +174,38 @@
         return mAdapter
 
     }
+
+    /**
+     * Fetches pay info for the machine order [id] and opens the gateway for [payWay], where 1 is
+     * Alipay and 2 is WeChat. Both values belong to this request alone, so a payment started while
+     * it is pending cannot change how its response is handled.
+     */
+    private fun payThroughGateway(id: Int, payWay: Int) {
+        HttpManager.getPayInfo(id, payWay, 2)
+                .defaultScheduler()
+                .subscribe(object : ResultDataSubscriber<PayInfo>(fragment) {
+                    override fun onError(code: Int, msg: String) {
+                        fragment.dismissDialog()
+                        super.onError(code, msg)
+                    }
+
+                    override fun isShowToast(): Boolean {
+                        return true
+                    }
+
+                    override fun onSuccess(msg: String?, data: PayInfo?) {
+                        fragment.dismissDialog()
+                        // Recorded right before the gateway opens, so the fragment describes the
+                        // payment whose result comes next.
+                        fragment.payOrderId = id
+                        fragment.payWay = payWay
+                        // For 1, Alipay is given `orderInfo`, or an empty string when the response
+                        // has none; otherwise the whole `PayInfo` goes to WeChat.
+                        if (payWay == 1)
+                            PayUtil.aliPay(fragment.activity!!, data?.orderInfo ?: "")
+                        else
+                            PayUtil.weChatPay(data!!)
+                    }
+                })
+    }
 }
